The car list test decides whether the second car should read normal or expired from the date at the moment of the assertion. The app, though, decides the state when it binds the row, which happens earlier. If a run crosses midnight from the car's end date (2026-06-30) into the next day, the test expects expired while the row correctly shows normal, and the test fails for no real fault. The test should tolerate that one boundary crossing and still check one exact row on every other run.

Today `myCarsShowTheirStateAndParkingType` logs in, opens the car list, and waits until two rows are bound. It then compares each row against a fixed string. For the second car, the expected state is computed on the spot: `LocalDate.now().isAfter(LocalDate.parse("2026-06-30"))` picks "已到期", otherwise "正常". That single read of the clock happens after both `waitUntil` calls and after the first row has been asserted.

The app's decision is made at a different moment. The row's status text is set when the view holder is bound, and that bind is what the second `waitUntil` waits for. The app then probably compares the end date against the device date. So the app reads the clock before the test does, and the two reads can fall on different days. For almost every day this is harmless, because both sides of midnight give the same state. The exception is the night of the end date itself.

Take a run at 2026-06-30 23:59:58. The row binds while it is still the 30th, and `isAfter` of the 30th against the 30th is false, so the row reads "正常". The wait loop and the first assertion take a couple of seconds, and the test's `LocalDate.now()` then returns 2026-07-01, which is after the end date. The test expects "浙A6B789 已到期 阳光小区 地上车位 2026-06-30" and fails, even though the app did exactly what the comment says it should.

I want to bracket the app's moment with two clock reads. The first, `openedOn`, comes right after login and before the main activity is built, so it is certainly no later than the bind. The second, `checkedOn`, comes after the second row's text has been read, so it is certainly no earlier than the bind. The state the app chose must then match the state on one of those two days, because the state only flips once, going from normal to expired.

When the two days give the same expected row, the test keeps `assertEquals` against that one exact string, exactly as strictly as today. Only when they differ does it accept either string, using `assertTrue` with a message naming both candidates and the actual row. They can differ only if `openedOn` is on or before 2026-06-30 and `checkedOn` is after it. That window is just the few seconds of a run straddling that one midnight, so nothing is loosened on any other run. That is why I prefer this over alternatives the code suggests. Computing the state once before opening the list would just move the race to the other side. Widening the check to accept both states always would drop a real check.

To avoid writing the end date three times, I pull it into a `SECOND_CAR_END` constant. A small `stateOn(LocalDate)` helper applies the same rule the existing comment describes: expired only after the end date, normal on or before it. The expected strings append the constant directly. `LocalDate.toString()` yields ISO form, so the tail stays "2026-06-30", the same text as before. The first row's assertion, the empty-view check and the `row` helper are untouched. The import of `assertTrue` is the only new import.

With the new lines, the 23:59:58 run gets `openedOn` 2026-06-30 and `checkedOn` 2026-07-01. The candidate rows are the "正常" and "已到期" versions, and the actual "正常" row passes. A run on 2025-01-10 gets "正常" for both days, so `before.equals(after)` holds, and the test asserts the single exact "浙A6B789 正常 阳光小区 地上车位 2026-06-30". A run in 2027 gets "已到期" for both and asserts that exactly. A row that shows neither candidate, or shows expired on the end date itself, still fails.

Some edge cases remain. If the app and the test disagreed about time zone, the bracket would not help. That probably does not arise under Robolectric, where both run in the same JVM with the same default zone, though it still has to be checked if the app ever formats dates in a fixed zone. A clock moving backwards between the two reads would at worst produce two candidates, which is still correct, since the rule is monotonic in the date.

The comment above the second-row assertion now explains the bracketing instead of claiming the assertion holds whenever the test runs. That old claim was what the midnight case broke. The doc comment on the new helper states its rule, so the expected strings and the helper agree on the boundary.

@@ -8,6 +8,7 @@
 import static com.teldetia.property.TestSupport.nextActivity;
 import static com.teldetia.property.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import android.view.View;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
+    /** The fixed end date of the second car's parking term. */
+    private static final LocalDate SECOND_CAR_END = LocalDate.parse("2026-06-30");
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -44,6 +48,8 @@
     @Test
     public void myCarsShowTheirStateAndParkingType() throws Exception {
         TestSupport.login("13800000000", "123456");
+        // Read before the list opens, so it is no later than the day the app binds the rows.
+        LocalDate openedOn = LocalDate.now();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_my);
         RecyclerView enter = main.findViewById(R.id.rcv_enter);
@@ -58,11 +64,26 @@
         TestSupport.waitUntil(() -> rcv.getAdapter().getItemCount() == 2 && rcv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.GONE, cars.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("浙A12345 正常 阳光小区 地下车位 永久车位", row(rcv, 0));
-        // The second car's expected state depends on today's date. After its fixed end date the
-        // row reads expired, and on or before that date it reads normal, so the assertion holds
-        // whenever the test runs.
-        String state = LocalDate.now().isAfter(LocalDate.parse("2026-06-30")) ? "已到期" : "正常";
-        assertEquals("浙A6B789 " + state + " 阳光小区 地上车位 2026-06-30", row(rcv, 1));
+        // The second car's expected state depends on the date the app bound its row. After its
+        // fixed end date the row reads expired, and on or before that date it reads normal. The
+        // date is read both before the list opens and after the row is read, so a run that
+        // crosses midnight onto the day after the end date accepts whichever state the app saw,
+        // while every other run still checks one exact row.
+        String second = row(rcv, 1);
+        LocalDate checkedOn = LocalDate.now();
+        String before = "浙A6B789 " + stateOn(openedOn) + " 阳光小区 地上车位 " + SECOND_CAR_END;
+        String after = "浙A6B789 " + stateOn(checkedOn) + " 阳光小区 地上车位 " + SECOND_CAR_END;
+        if (before.equals(after)) {
+            assertEquals(before, second);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + second,
+                    second.equals(before) || second.equals(after));
+        }
+    }
+
+    /** The state the second car shows on the given day: expired only after its end date. */
+    private static String stateOn(LocalDate day) {
+        return day.isAfter(SECOND_CAR_END) ? "已到期" : "正常";
     }
 
     /** The row's name, state, village, parking type and end, joined by spaces. */
